Once a copy has been held out, admissions are refused for the rest period, but the remaining copies can still grow in the meantime. A hold-out only happens when nothing on the path can shrink any more. After it settles, room is found quickly, so growth can start well inside the rest. The room the held-out copy left is then gone before it can ask to come back. Its return is refused, or it forces a shrink that wrongly marks the growth as failed. Nothing should grow while the rest after a hold-out lasts.

Today the rest after a hold-out is enforced only in admit. There, a taken>0 admission is refused with RESTING while `heldOutBefore` holds and less than `REST_AFTER_HOLD_OUT_NANOS` has passed since `heldOutNanos`. `status` repeats the same test to report `resting`. In `decide`, the only thing between the trouble loop and growth is the waiting block. Once a refusal is older than `WAITING_NANOS`, it sets `waiting = false` and goes straight to `growable`. Nothing on the growth side looks at the hold-out.

That gap matters because of when hold-outs happen. `decide` holds a copy out only when `largestShrinkable` finds nothing on the troubled path, so every adjustable copy there is already as small as it can get. Those copies sit below their wanted size, so `growable` finds them as soon as the path is out of trouble. Take a hold-out at 100 s, settling by about 104 s, with a fresh level low enough for `growthFits`. Room starts counting on the next decide and reaches `ROOM_LASTS_NANOS` around 134 s. A GROW is then issued while the rest runs until 160 s. When the held-out copy asks again, it finds the room taken. A NO_ROOM refusal lets `decide` shrink the largest copy on that path. Since the copy grew less than `GROWTH_TRIAL_NANOS` ago, that shrink also records a failed growth. The loop undoes itself and blames the wrong thing.

A RESTING refusal does set `waiting`, which blocks growth for 2.5 s. That only helps if the held-out copy keeps asking at least that often, which is probably not guaranteed. The rest has to hold by itself.

The fix is to make growth respect the same rest that admission respects. I am putting the rest test into one private helper taking the current nanos, and using it from admit, status and decide. That way the three cannot drift apart on the bound or on the strict less-than. The admit and status results stay exactly what they are today, because the helper holds the same expression they use now. In `decide`, the new check goes after the waiting block and before the first `growable` pass. While resting, it sets `room = false` and returns `Decision.NONE`.

I considered letting room keep counting through the rest and only withholding the GROW itself. That would let growth fire on the first tick after the rest ends, at the same moment the held-out copy is asking to return. Resetting `room` instead means room starts counting at the end of the rest, so growth comes no sooner than `ROOM_LASTS_NANOS` later. In the example, room is first found at 160 s and growth is possible from 190 s. If the held-out copy is admitted in between, that ADMIT goes through begin, which clears `room` anyway.

The check sits after the trouble loop on purpose. Shrinks and further hold-outs for a path in shared trouble must still happen during the rest, and they keep their current order. The NO_ROOM room-making branch is unaffected, since no refusal during the rest is NO_ROOM. The block is global rather than per path, because admit's rest already refuses every path alike. Before any hold-out, `heldOutBefore` is false, so nothing changes for a machine that never held a copy out. The subtraction keeps the wrap-safe form the file uses elsewhere.

The comments have to follow. The class description says copies grow only after room has lasted and every copy keeps ahead; it should also name the rest. The `REST_AFTER_HOLD_OUT_NANOS` description mentions only admit and status, and will now also say that decide grows nothing and that room counts only after the rest.

A test should run a hold-out, let it settle, and then keep feeding ticks with a low fresh level and a growable copy whose path keeps ahead. It should pin down that no GROW appears before `REST_AFTER_HOLD_OUT_NANOS` has passed. It should also check that the first GROW comes no earlier than `ROOM_LASTS_NANOS` after the rest ends. A second check should confirm that admit still answers RESTING and `status` still reports `resting` over exactly the same window as before.

@@ -28,7 +28,9 @@
  * <p>A copy that falls behind counts as trouble only when it shares its path with others and the
  * processors are not idle; then the largest copy on that path is shrunk, or the newest one held out.
  * New work is admitted at the largest size that keeps the measured level below the busy line, and
- * copies grow only after room has lasted and every copy on their path keeps ahead.</p>
+ * copies grow only after room has lasted and every copy on their path keeps ahead. After a copy
+ * has been held out, neither admissions nor growth take up the room it left until the rest after
+ * the hold-out is over.</p>
  */
 public final class PicturePressure
 {
@@ -171,7 +173,8 @@
 	 */
 	public static final long GROW_AFTER_SHRINK_NANOS = 60_000_000_000L;
 	/**
-	 * After a hold-out, admit refuses with RESTING and status reports resting for this long.
+	 * After a hold-out, admit refuses with RESTING, decide grows nothing and status reports
+	 * resting for this long; the room a copy needs to grow only starts counting once it is over.
 	 */
 	public static final long REST_AFTER_HOLD_OUT_NANOS = 60_000_000_000L;
 	/**
@@ -372,7 +375,7 @@
 			return refused(nanos, asked, PictureAdmission.Kind.SETTLING, null);
 		}
 		// After holding a copy out, rest before admitting more.
-		if (heldOutBefore && nanos - heldOutNanos < REST_AFTER_HOLD_OUT_NANOS)
+		if (resting(nanos))
 		{
 			return refused(nanos, asked, PictureAdmission.Kind.RESTING, reading);
 		}
@@ -439,8 +442,17 @@
 	public synchronized Status status(long nowNanos)
 	{
 		boolean settles = pending != null && !pending.settled;
-		boolean rests = heldOutBefore && nowNanos - heldOutNanos < REST_AFTER_HOLD_OUT_NANOS;
+		boolean rests = resting(nowNanos);
 		return new Status(pending == null ? Change.NONE : pending.change, settles, rests);
+	}
+
+	/**
+	 * Whether a hold-out happened less than REST_AFTER_HOLD_OUT_NANOS ago; admit, decide and
+	 * status all ask here, so they agree on when the rest ends.
+	 */
+	private boolean resting(long nowNanos)
+	{
+		return heldOutBefore && nowNanos - heldOutNanos < REST_AFTER_HOLD_OUT_NANOS;
 	}
 
 	/**
@@ -537,6 +549,14 @@
 		}
 		// The wait is over, so growth may be considered again.
 		waiting = false;
+		// While resting after a hold-out, nothing grows: the room the held-out copy left is kept
+		// for its return, not handed to the copies that stayed. Room starts counting only once the
+		// rest is over, so growth comes no sooner than ROOM_LASTS_NANOS after it.
+		if (resting(nanos))
+		{
+			room = false;
+			return Decision.NONE;
+		}
 		// The first pass ignores recent shrinks, so room keeps counting while a shrunk copy waits;
 		// the second pass, once room has lasted, applies them.
 		Copy eligible = growable(nanos, false);
